When the export's dialog never closes, the local template tests hang forever instead of failing, so one stuck export blocks the whole test run and says nothing about the cause. The wait for an export should give up after a generous limit and fail, saying which dialog is still open and whether a screen was started. Exports that finish must pass as they do today.

waitForExport first waits for an UploadDialog to become the latest dialog, then loops while ShadowDialog.getLatestDialog().isShowing() holds. Each turn advances the main looper by 100 ms of scheduler time and sleeps 20 ms. Nothing else ends that loop. If the background work dies without dismissing its dialog, or if some other dialog opens on top and waits for a tap, the condition stays true for good. The waitUntil after the loop cannot help, because it is never reached.

I want the loop to keep its shape and gain a limit. I count turns instead of reading a clock: Robolectric controls time for parts of the platform, and a turn count does not depend on which clock the test would see. It also ties the limit to the work the loop really does, since every turn gives both the looper and the background thread a chance to move. A timeout on the test annotation would be shorter to write, but it would cover the whole test and could not say which dialog is in the way, and that is the fact someone needs first.

The limit has to be generous, because a slow build machine must not turn a good export into a failure. 15000 turns sleep for at least 300 seconds of real time and cover 1500 seconds of scheduler time. Take an export whose dialog closes after 40 turns: today the loop ends after 4 seconds of scheduler time and at least 0.8 seconds of sleeping, and with the limit it ends at exactly the same point. Take a dialog that never closes: today the loop passes turn 15000 and carries on without end, while with the limit it throws an AssertionError once those 15000 turns are used up.

The boundary needs care. The dialog is looked at before the count on every pass, so one that closes during the very last allowed turn still counts as closed. I keep asking for the latest dialog on each turn and do not hold on to the first UploadDialog, because the export may probably replace its dialog along the way, and following the newest one is what the wait does now. The failure message therefore names the class of the dialog that is in front at that moment, which separates a stalled UploadDialog from an unexpected question. It also prints the intent the editor has started, or null, so that an export that finished but left its dialog open reads differently from one that never got that far.

The intent is only peeked, as in the wait that follows, so nothing is taken off the queue. The wait for the started screen stays after the loop, and the signature keeps its InterruptedException because the sleep remains. I see no need for a test of the limit itself: it would have to sit through the full five minutes, and the export cases already go through the ordinary path.

@@ -61,6 +61,12 @@
 /** V6: a local (Lottie) template edited (text, image, batch import, music) and exported to a video that its preview opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoEditTest {
+
+    /**
+     * The turns that waitForExport gives an export before it fails. A turn sleeps 20 ms, so this is
+     * at least five minutes of real time, far more than an export should need on a slow machine.
+     */
+    private static final int EXPORT_TURNS = 15000;
 
     /**
      * Every screen opened through open, in opening order, so tearDown can close them in reverse.
@@ -255,14 +261,27 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Waits for as long as the export's progress dialog shows, then for the screen that the export opens. */
+    /**
+     * Waits while the export's progress dialog shows, then for the screen that the export opens.
+     * Fails when a dialog still shows after EXPORT_TURNS turns.
+     */
     private static void waitForExport(Activity editor) throws InterruptedException {
         // The export may show its dialog after the tap returns, so the wait is for an UploadDialog
         // to become the latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
         // Each turn advances the main looper by 100 ms of scheduler time and sleeps 20 ms of real
-        // time. This lets both delayed posts and the background export make progress.
+        // time. This lets both delayed posts and the background export make progress. Turns are
+        // counted, not time, so the limit does not depend on a clock that Robolectric may control.
+        int turns = 0;
         while (ShadowDialog.getLatestDialog().isShowing()) {
+            if (turns == EXPORT_TURNS) {
+                // The dialog in front tells a stalled export from an unexpected question; the
+                // intent tells whether the export got as far as opening its preview.
+                throw new AssertionError("the export's wait ended after " + turns + " turns with "
+                        + ShadowDialog.getLatestDialog().getClass().getName() + " still showing; started screen: "
+                        + shadowOf(editor).peekNextStartedActivity());
+            }
+            turns++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
